In the language picker the check mark never follows the user's choice. Tapping a row hands the language to the callback, but the previously checked language stays checked and the tapped one does not. Anything that keeps the list open afterwards, or reuses the adapter, shows a stale selection. Tapping the radio button itself can also toggle it on its own, leaving two rows checked. A tap on a row or on its radio button should move the check to that language, and the hosting screen should be able to read or change the current language.

Today `currentLanguageName` is assigned once in the constructor and never touched again. The class header says so outright: the check mark does not move. `onBindViewHolder` decides each row's checked state by comparing that name with `languageItem.getName()`, and the row's click listener does nothing but call `languageItemCallback.execute(languageItem)`. A tap therefore produces no visible change in the list. If the hosting dialog stays open, or the adapter is reused, the user keeps seeing the old language checked.

There is a second, smaller gap. The row gets a click listener, but the `AppCompatRadioButton` inside it does not. A radio button is normally clickable. If the layout leaves it so, which I still have to check, a tap right on the circle probably never reaches `itemView`. The button checks itself and no callback fires. Two rows then show as checked, and the choice is lost.

What I want is simple: tapping a row, or its radio button, makes that language the current one, updates the two affected rows, and then calls the callback as before. I set the name before calling the callback on purpose. The host probably dismisses the dialog in its callback, and after that it should not matter what the adapter does.

The file already points to how selection should be tracked. The bind comment stresses that selection is matched by name and not by position, so it survives filtering. I keep that model and store only the name, not a selected index. An index would go stale the moment `onQueryTextChange` swaps in a new, shorter list. To update the rows, I look up the old and new names in the current `arrayList` and call `notifyItemChanged` on each position found. A full `notifyDataSetChanged` would also work, but it would rebind every row and drop item animations for a change that touches at most two rows. A name that is not in the filtered list gives -1 and is skipped. That covers the case where the old selection has been filtered out.

I also open a public setter and getter for the current name. The host could then sync the selection if the language changes elsewhere, or read it after the user's tap. The constructor signature stays the same, so the existing `new LanguageAdapter(getActivity(), currentLanguage, languageItemCallback)` call and the `onQueryTextChange(newText)` call from the dialog fragment keep compiling and behave as before. The setter returns early when the name is unchanged, so no rebind happens. Tapping the already selected row therefore only fires the callback, just as it does today. Like the field, the setter must not receive null, because binding calls `equals` on the stored name. I extend the field comment to say the value now changes on tap and through the setter.

For the radio button, I build one `View.OnClickListener` per bind and set it on both `itemView` and `radioButton`. When the button is tapped, it may toggle its own checked state first. The listener then moves the selection and notifies the affected positions, and the rebind sets `setChecked` back to whatever the name comparison says. Any self-toggle is therefore corrected on the next layout pass. The listener still captures the `languageItem` bound to the row, as the existing comment explains. A new search rebinds everything, so the captured item always matches the row.

An example. Suppose the unfiltered list is Vietnamese, English, Japanese, and the current name is "English". Today, tapping Japanese at position 2 calls the callback with Japanese, while position 1 stays checked and position 2 stays unchecked. With the new code, the lookup finds the old name at 1 and the new one at 2. The name becomes "Japanese", positions 1 and 2 are rebound, Japanese shows checked and selected text, English shows unchecked, and then the callback fires. Now suppose the search is narrowed so that only Japanese remains, at position 0. Tapping it finds "English" at -1, so nothing is notified for the old name, position 0 is rebound as checked, and the callback runs.

Duplicate names are not expected from the language list. If they did occur, the lookup would notify only the first match. Binding still checks every row whose name matches, so the display stays consistent once those rows are next rebound.

Several comments have to change because they would otherwise be false. The class header currently says the check mark does not move and that `currentLanguageName` is set only in the constructor. It should now describe tap-to-select, the partial rebind, and the outside accessors. The comment above the click listener gains a sentence on why the radio button shares the listener.

A test should pin down the following. After a tap on another row, the getter returns the tapped name and the callback receives that same item. Only the old and new positions are reported as changed. A tap on the already checked row reports no change but still calls the callback. Setting a name that is absent from the filtered list does not crash and checks nothing. After a later `onQueryTextChange` that brings the language back, its row binds as checked.

@@ -1,8 +1,9 @@
 /*
  * Lists languages from LanguageHelper, filtered by a search string, and checks the radio button of
  * the one whose name equals the current language name. onQueryTextChange replaces the whole list
- * with a new lookup and rebinds every row. Tapping a row hands its LanguageItem to the callback;
- * the check mark does not move, because currentLanguageName is set only in the constructor.
+ * with a new lookup and rebinds every row. Tapping a row, or its radio button, moves the check mark
+ * to that row, rebinding only the rows whose state changes, and then hands its LanguageItem to the
+ * callback. The current language name can also be read and replaced from outside.
  */
 package eup.mobi.jedictionary.news.adapter;
 
@@ -31,7 +32,8 @@
     private LanguageItemCallback languageItemCallback;
     private ArrayList<LanguageItem> arrayList;
     /**
-     * Compared by name against each item with equals called on it, so it must not be null.
+     * Compared by name against each item with equals called on it, so it must not be null. It is
+     * replaced whenever a row is tapped or setCurrentLanguageName is called.
      */
     private String currentLanguageName;
 
@@ -41,6 +43,29 @@
         // Starts from LanguageHelper's result for an empty search term.
         arrayList = LanguageHelper.getListLanguage("");
         this.currentLanguageName = currentLanguageName;
+    }
+
+    public String getCurrentLanguageName() {
+        return currentLanguageName;
+    }
+
+    /**
+     * Moves the check mark to the language with the given name. Must not be null. Only the rows
+     * whose check state changes are rebound; either of them may be outside the filtered list.
+     */
+    public void setCurrentLanguageName(String currentLanguageName) {
+        if (this.currentLanguageName.equals(currentLanguageName)) {
+            return;
+        }
+        int oldPosition = indexOfLanguage(this.currentLanguageName);
+        this.currentLanguageName = currentLanguageName;
+        int newPosition = indexOfLanguage(currentLanguageName);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -63,8 +88,11 @@
             // Hides the divider below the last row of the current list only.
             viewHolder.border.setVisibility(position == arrayList.size()-1 ? View.GONE : View.VISIBLE);
             // The item is captured at bind time; a new search rebinds all rows, so each listener
-            // keeps the item its row shows.
-            viewHolder.itemView.setOnClickListener(view -> languageItemCallback.execute(languageItem));
+            // keeps the item its row shows. The radio button shares the listener, since it could
+            // otherwise take the tap and toggle itself without moving the selection.
+            View.OnClickListener onClickListener = view -> selectLanguage(languageItem);
+            viewHolder.itemView.setOnClickListener(onClickListener);
+            viewHolder.radioButton.setOnClickListener(onClickListener);
         }
     }
 
@@ -78,6 +106,21 @@
         // length and order.
         arrayList = LanguageHelper.getListLanguage(search);
         notifyDataSetChanged();
+    }
+
+    private void selectLanguage(LanguageItem languageItem) {
+        // The check mark moves first, so the list is already correct if the callback keeps it open.
+        setCurrentLanguageName(languageItem.getName());
+        languageItemCallback.execute(languageItem);
+    }
+
+    private int indexOfLanguage(String languageName) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (languageName.equals(arrayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
